When fonts load asynchronously and reading one of them throws, the whole load ends there. The remaining fonts of the list are never tried, the text stays on the provisional typeface, and that typeface is marked as fit to keep. The exception can also cancel the scope that later loads need.

A font that fails with an exception should only cost its own turn. It should remain possible to find out which fonts failed and why, including through the scope's exception handler where there is one. A load whose scope is cancelled should start no further fonts, and its unfinished result must not count as cacheable.

`AsyncFontLoadRequest.load` walks `fonts` and asks `platformLoader.loadBlocking` for each one. A null result moves on to the next font, and a typeface goes to the cache, to `value` and to `onAsyncResult`. The third possible outcome, an exception, has no handling of its own. It leaves the loop, passes through the `finally` that sets `cacheable` to true, and escapes from `AsyncFontLoadCoroutine.invoke`.

That has two bad effects. The first is a wrong answer that looks final: fonts behind the broken one were never asked, yet `isCacheable()` on the result says that the provisional typeface may be kept. The second is damage beyond this request. The tests build the loader with `CoroutineScope(Dispatchers.Unconfined)`, and such a scope has an ordinary `Job`. If the launcher starts the load as a child of that scope, which it probably does, one unreadable font cancels the scope, and no later load in it starts.

Take two fonts A and B, where `loadBlocking` throws an `IOException` for A and returns typeface T for B. Under the present lines B is never asked, `value` stays the provisional typeface, `onAsyncResult` is not called, `cacheable` becomes true and the `IOException` leaves the coroutine. Under the new lines A is recorded in `failures`, B is asked, T goes to the cache and into `value`, `onAsyncResult(T)` runs, `cacheable` becomes true and the coroutine ends normally.

The exception must not simply vanish. I wrap it in a `FontLoadException` that carries the `FontEntry`, because the bare cause would not say which font it belongs to, and I collect these on the request. `AsyncFontLoadCoroutine` then hands them to the `CoroutineExceptionHandler` in its context, if there is one. Calling the handler directly reports the error without failing the job, so the scope stays usable. Without a handler the failures are only recorded on the request. That is quieter than an uncaught exception, but I think it is right for a font that has a substitute.

Rethrowing the first failure once all fonts were tried would be the obvious alternative. It would repair the order of attempts, but it would still fail the coroutine and so still endanger the scope. Reporting through `FontLoader` would be another way, but `AsyncFontLoadRequest` receives only the cache triple and not the loader itself, so its caller would have to change as well. Keeping the failures on the request leaves the constructor as it is, and the existing six-argument call still compiles.

Cancellation belongs to the same rewrite, because the loop now decides for every font whether to go on. At present `load` never looks at the scope, so it continues through the list after the scope has been cancelled. I let `load` take an `isWanted` function that it asks before each font, and the coroutine passes `scope.isActive`. The parameter defaults to always true and `load` stays an ordinary function, so a plain `load()` call remains valid. Making it a suspend function would break any such caller for no gain, since `loadBlocking` blocks anyway.

Stopping early means that `cacheable` can no longer be set in a `finally` around everything. It should be true only when the outcome is settled, that is, when a font has given its typeface or when every font has had its turn. Suppose A returns null and the scope is cancelled during that call. Today B is still loaded and delivered. With the new check `load` returns before B, `value` stays provisional and `cacheable` stays false, so the unfinished result does not pass for a final one. If the cancellation comes during the last font, the list is exhausted and the result is settled.

I considered leaving `cacheable` false whenever a font has failed, so that a later request would try it again. That is risky for a font that is permanently broken: each delivery through `onAsyncResult` may cause a new resolution, which would start the same failing load again. A load that has tried everything therefore counts as settled, and after an exception the flag is true today as well. I still keep a small `finally` around `onAsyncResult`, so a callback that throws propagates its exception and leaves the flag true, as before.

The catch clause needs some care. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the load, although `cacheable` now stays false in that case because the list was not finished. A `CancellationException` is rethrown only when the load is no longer wanted. If a loader throws one for its own reasons, such as an internal timeout, while the scope is active, it is a failure like any other. `failures` is a volatile read-only list that is replaced on each addition, so another thread can read it safely while the load runs.

The tests should pin down the A and B case, including the cached entry and the single `onAsyncResult` call, and a list in which every font throws: `value` unchanged, all failures in order, `cacheable` true. A scope with a handler should receive one `FontLoadException` per failed font and still be active afterwards. A load cancelled during its first of two fonts should never ask for the second and should stay not cacheable. Whoever watches for raw exceptions in a handler must now look at the `cause`, which I should check for in the rest of the program.

@@ -3,7 +3,10 @@
 import collections.BoundedCache
 import collections.KeyValueStore
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /** A font of a family: its weight and its style (0 normal, 1 italic). */
 class FontEntry(val weight: FontWeightValue, val style: Int)
@@ -26,14 +29,15 @@
     val style get() = fontStyle
 }
 
-/** Loads a font's typeface on the calling thread; null when it has none. */
+/** Loads a font's typeface on the calling thread; null when it has none. May throw when reading it fails. */
 fun interface PlatformFontLoader {
     fun loadBlocking(font: FontEntry): Any?
 }
 
 /**
  * Loaded fonts: [cache]'s first holds the loaded typefaces, its second the fonts that loaded to null,
- * its third is the lock of both; asynchronous loads run in [scope].
+ * its third is the lock of both; asynchronous loads run in [scope], whose exception handler, if it
+ * has one, is given a [FontLoadException] for each font that failed.
  */
 class FontLoader(val cache: Triple<BoundedCache, KeyValueStore, Any>, val scope: CoroutineScope)
 
@@ -44,6 +48,9 @@
 
 /** A font's loaded typeface, null when it loaded to nothing. */
 class CachedFont(val value: Any?)
+
+/** Loading [font] threw [cause]. */
+class FontLoadException(val font: FontEntry, cause: Exception) : RuntimeException("A font could not be loaded", cause)
 
 /** A resolved request as cached: whether it may be kept. */
 interface FontCacheEntry {
@@ -62,7 +69,8 @@
 
 /**
  * Loads [fonts] in order until one gives a typeface, which replaces [value], goes to the cache and
- * to [onAsyncResult]; until then [value] is the typeface resolved so far.
+ * to [onAsyncResult]; until then [value] is the typeface resolved so far. A font whose load throws
+ * is noted in [failures], and the next one gets its turn.
  */
 class AsyncFontLoadRequest(
     val fonts: List<*>,
@@ -72,24 +80,55 @@
     val onAsyncResult: (Any?) -> Any?,
     val platformLoader: PlatformFontLoader
 ) {
+    /** Whether the outcome is settled: a font gave its typeface, or every font had its turn. */
     @Volatile
     var cacheable = false
 
-    fun load() {
+    /** The fonts whose load threw, in the order they were tried. */
+    @Volatile
+    var failures: List<FontLoadException> = emptyList()
+        private set
+
+    /**
+     * Tries the fonts on the calling thread. [isWanted] is asked before each font; once it says no,
+     * the load stops there and the request stays not [cacheable].
+     */
+    fun load(isWanted: () -> Boolean = { true }) {
+        for (font in fonts) {
+            if (!isWanted()) return
+            val loaded = loadOrNote(font as FontEntry, isWanted) ?: continue
+            synchronized(cache.third) { cache.first.put(FontCacheKey(font), CachedFont(loaded)) }
+            value = loaded
+            try {
+                onAsyncResult(loaded)
+            } finally {
+                cacheable = true
+            }
+            return
+        }
+        cacheable = true
+    }
+
+    /** The typeface of [font], or null when it has none or its load threw. */
+    private fun loadOrNote(font: FontEntry, isWanted: () -> Boolean): Any? =
         try {
-            for (font in fonts) {
-                val loaded = platformLoader.loadBlocking(font as FontEntry) ?: continue
-                synchronized(cache.third) { cache.first.put(FontCacheKey(font), CachedFont(loaded)) }
-                value = loaded
-                onAsyncResult(loaded)
-                return
-            }
+            platformLoader.loadBlocking(font)
+        } catch (e: Exception) {
+            if (e is CancellationException && !isWanted()) throw e
+            failures = failures + FontLoadException(font, e)
+            null
+        }
+}
+
+class AsyncFontLoadCoroutine(val request: AsyncFontLoadRequest, val completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            request.load { scope.isActive }
         } finally {
-            cacheable = true
+            // Called directly: throwing the failures would cancel the scope that later loads need.
+            val context = scope.coroutineContext
+            val handler = context[CoroutineExceptionHandler]
+            if (handler != null) request.failures.forEach { handler.handleException(context, it) }
         }
     }
 }
-
-class AsyncFontLoadCoroutine(val request: AsyncFontLoadRequest, val completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = request.load()
-}
